The RTMP sender's log output is hard to use. Every frame writes two lines, so a 30 fps stream floods the log with about sixty lines a second. Those lines still give no overall frame rate and do not show when the loop falls behind its interval. Errors say only "Error:" with no context, and a normal shutdown through destroy is logged as an error with a stack trace. Nothing records the encoder settings that were chosen, pause, resume, or what a stream achieved before it ended. The log should be quiet, periodic and clearly labelled per stream.

Right now processFrame writes "Frame conversion: " plus a millisecond count for every frame it sends, and then "Frame record: " plus the record time and the timestamp. At 30 fps that is 60 log lines a second, or 300 in five seconds. None of those lines says how many frames actually went out over a stretch of time. None says whether conversion plus record took longer than frameInterval, which is what makes the stream stutter. The per-frame lines are noise, and the numbers that matter are missing.

I want to keep the measurements but aggregate them. The loop thread owns all of this state, so plain counters are enough: the number of frames recorded and failed, the conversion and record times for the current window with the worst record time, and a window start. Once STATS_INTERVAL_MS (5000) has passed, reportIfDue writes a single summary line and opens a new window. Take 150 frames in 5000 ms as an example. The summary shows 150 frames, 150 * 1000 / 5000 = 30 fps, the average conversion and record times, and the maximum record time. So five seconds of streaming goes from 300 lines to one. If a whole window's record attempts all fail, that gets its own line, because a stream that has stopped producing frames is exactly what I want to notice.

Overruns belong in the loop, not in processFrame. run already computes timeTaken and sleeps for Math.max(frameInterval - timeTaken, 0). When timeTaken is above frameInterval, the sleep is zero and the loop is running behind, so I count that case. With a 33 ms interval, a 40 ms pass sleeps 0 ms and adds one overrun. A 10 ms pass sleeps 23 ms and adds nothing. The summary reports the running total next to the interval, so the reader can tell "too slow to hold 30 fps" apart from "occasionally slow".

Every log call goes to the shared BugeyeAndroidProxy.Log. If more than one sender exists, or if one is recreated (the proxy names each one "rtmp" plus a random int), the lines can't be told apart. A small private log helper puts the thread name in brackets in front of every message, and I send all of the class's existing and new output through it. I deliberately do not log rtmpUri, since an RTMP address often carries a stream key.

Configuration is the next gap. The constructor picks vbitrate and rateAndBuf from captureHeight and framerate, and the setup path never reports the result. A height outside 240, 360, 480, 720 and 1080 silently keeps 512000 and "500k". I add a default branch that only logs a warning naming the height and the fallback. The values stay the same, so the existing comment about other heights remains true. At the end of the constructor I log the size, frame rate, depth, preset, bitrate, maxrate/bufsize, GOP (framerate * 2) and frame interval. For a 1280x720 stream at 60 fps, that line reads video bitrate 4224000 with maxrate/bufsize 4125k, GOP 120 and a 16 ms interval.

start logs before it opens the recorder and again after the thread is launched. The start failure message now reads "Error starting recorder:" rather than a bare "Error:". It still prints the stack trace and still throws IllegalStateException, so callers see the same exception as before. A second call to start used to do nothing without a word. It still does nothing, but it now says so in an else branch.

run needs the most care. An interrupt is how destroy ends the loop: destroy sets destroyed and then calls interrupt. The catch currently logs "Error: " with the exception message, probably something like "sleep interrupted" or null depending on the runtime, and prints a stack trace. So every clean shutdown looks like a failure. I split the two cases on destroyed. When destroyed is true, the log says the loop stopped for destroy and gives the frame totals, with no trace. Otherwise the interrupt came from somewhere unexpected, so it is still logged as an error with its trace. Reading destroyed here is safe even though it is not volatile. destroy writes it before interrupt, and the interrupted thread sees that write once it detects the interrupt. I also log the early return when destroyed is already set before the loop starts, the start of the loop, and, once, the moment updateCount passes 4 and frames begin to go out. That one-time flag shows exactly when the proxy started publishing.

processFrame has one real blind spot worth a diagnostic. The comment says the put copies the bytes and moves the shared buffer's position forward. If the source has more bytes remaining than the image buffer holds, put throws BufferOverflowException. Nothing catches that, so it would end the sending thread. If the source has fewer, including zero when nobody has moved the position back since the last copy, the image keeps bytes from an earlier frame and the stream shows a stale picture with no sign of trouble. Before the copy, I compare buffer.remaining() with the image view's remaining(). On a mismatch I log a warning with both sizes, once for each distinct source size, so a steady mismatch produces one line rather than thirty a second. I fetch img.getByteBuffer() once and use that same view for the put, so the copy is exactly the same. The comparison only reads remaining() and leaves both positions alone. Whether the proxy rewinds the buffer between updates still has to be checked. If it doesn't, this warning with 0 bytes is the first thing the log will show.

The timing in processFrame stays the same in substance. The first difference, now named convertMs, is what the "Frame conversion" line used to print, and timer still moves forward by it, so startTime and every timestamp come out as before. The record time is measured from the same moved-forward timer, only after a successful record, just as the old second line was. The window opens when startTime is first set, and that moment gets a log line of its own, so the first frame falls into the first window. A failed record now increments framesFailed, and the log gives the frame's timestamp and the running failure count instead of only the exception message. The frame is still dropped and the loop goes on. When processFrame runs and the shared buffer is still null, I count it. That count goes into the final summary so a stream that never got a buffer is obvious.

pause and resume each log only when the state actually changes, so a caller that pauses twice gets a single line. They don't include counts, because they run on the caller's thread and the counters belong to the loop. paused keeps its current semantics.

destroy logs when it begins. It gives the join failure and the stop/release failure their own messages, and it logs success once the recorder is stopped and released. Stop and release share one try block, so a failure in either one skips the rest, and the message says "stopping or releasing" to stay accurate. Last comes a lifetime summary: frames recorded, frames failed, passes without a buffer, and interval overruns. destroy reads these only after join has returned, and join makes the loop thread's writes visible. If join itself was interrupted, the numbers may lag slightly, which is acceptable for a log line.

I considered lowering the per-frame lines to a debug level instead, but Log takes only a string and has no levels. Counting and summarising is also what actually answers "is this stream keeping up". I also considered logging every Nth frame. A time-based window copes better with slow periods, where a frame count would advance slowly and the log would go quiet at exactly the wrong moment.

A test should pin down several things. Interrupting through destroy gives the stop message with no "Error". A record failure increments the failure count and names its timestamp. A 5000 ms window produces exactly one summary line. A height such as 1440 logs the fallback warning while still configuring 512000. A shared buffer one frame larger than the image logs the size warning before the put throws. Recorded timestamps must stay the same as they are now.

@@ -53,6 +53,25 @@
     private volatile boolean paused = false;
     private boolean destroyed = false;
 
+    /**
+     * Milliseconds between summary lines, so the log gets one line every few seconds instead of
+     * two lines per frame.
+     */
+    private static final long STATS_INTERVAL_MS = 5000;
+
+    // Counters below are written only by the loop thread; destroy reads them after join.
+    private long framesRecorded = 0;
+    private long framesFailed = 0;
+    private long framesWithoutBuffer = 0;
+    private long loopOverruns = 0;
+    private long windowStart = 0;
+    private long windowFrames = 0;
+    private long windowConvertMs = 0;
+    private long windowRecordMs = 0;
+    private long windowRecordMaxMs = 0;
+    private int lastReportedBufferBytes = -1;
+    private boolean sendingLogged = false;
+
     RTMPThread(String _name, String _rtmpUri, int _captureWidth, int _captureHeight, int _framerate, int _imageDepth, String _videoPreset) {
         name = _name;
         rtmpUri = _rtmpUri;
@@ -116,6 +135,11 @@
                     vbitrate = 4608000;
                     rateAndBuf = "4500k";
                 }
+                break;
+
+            default:
+                log("Warning: no bitrate preset for height " + captureHeight + ", using " + vbitrate
+                        + " (" + rateAndBuf + ")");
                 break;
         }
 
@@ -147,22 +171,39 @@
         for(int i = 0; i < 1470; i++) {
             sampleBuffer.put((byte) 0x04);
         }
+
+        log("Configured " + captureWidth + "x" + captureHeight + " @ " + framerate + " fps, depth "
+                + imageDepth + ", preset " + videoPreset + ", video bitrate " + vbitrate
+                + " (maxrate/bufsize " + rateAndBuf + "), GOP " + (framerate * 2)
+                + ", frame interval " + frameInterval + " ms");
+    }
+
+    /**
+     * Writes to the proxy log with this thread's name in front, so that lines from different
+     * streams can be told apart.
+     */
+    private void log(String message) {
+        BugeyeAndroidProxy.Log("[" + name + "] " + message);
     }
 
     public void start() {
         // A second start call does nothing once the thread exists.
         if (t == null)
         {
+            log("Starting recorder");
             try {
                 recorder.start();
             } catch (FrameRecorder.Exception e) {
-                BugeyeAndroidProxy.Log("Error: " + e.getMessage());
+                log("Error starting recorder: " + e.getMessage());
                 e.printStackTrace();
                 // No thread is started for a recorder that failed to start, and the caller is told.
                 throw new IllegalStateException(e);
             }
             t = new Thread(this, name);
             t.start();
+            log("Recorder started, sending thread launched");
+        } else {
+            log("start ignored, sending thread already exists");
         }
     }
 
@@ -171,19 +212,28 @@
         // Destroy is checked once, before the loop begins; inside the loop the only way out is an
         // interrupt. While paused, the loop sends no frame and goes on sleeping.
         if(destroyed) {
+            log("Destroyed before the loop began, nothing sent");
             return;
         }
+        log("Loop started, waiting for the first published buffer");
         try {
             while (true) {
                 // Frames are sent only after the proxy's fifth UpdateBuffers call, the first one
                 // that publishes a buffer. Processing time is subtracted from the sleep to hold
                 // the interval: at 33 ms with 10 ms taken, the loop sleeps 23 ms, and it never
-                // sleeps a negative amount.
+                // sleeps a negative amount. A pass longer than the interval counts as an overrun.
                 if(BugeyeAndroidProxy.updateCount > 4 && !paused) {
+                    if (!sendingLogged) {
+                        log("Buffers published, sending frames");
+                        sendingLogged = true;
+                    }
                     long timeBefore = System.currentTimeMillis();
                     processFrame();
                     long timeAfter = System.currentTimeMillis();
                     long timeTaken = timeAfter - timeBefore;
+                    if (timeTaken > frameInterval) {
+                        loopOverruns++;
+                    }
                     Thread.sleep(Math.max(frameInterval - timeTaken, 0));
                 }
                 else {
@@ -191,8 +241,15 @@
                 }
             }
         } catch (InterruptedException e) {
-            BugeyeAndroidProxy.Log("Error: " + e.getMessage());
-            e.printStackTrace();
+            // destroy sets destroyed before it interrupts, so that interrupt is a normal stop; any
+            // other interrupt is still reported as an error.
+            if (destroyed) {
+                log("Loop stopped for destroy after " + framesRecorded + " frames recorded, "
+                        + framesFailed + " failed");
+            } else {
+                log("Error: loop interrupted unexpectedly: " + e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
 
@@ -201,8 +258,18 @@
         if (BugeyeAndroidProxy.buffer != null) {
             long timer = System.currentTimeMillis();
             BugeyeAndroidProxy.buffer.order(ByteOrder.BIG_ENDIAN);
+            // A source whose size differs from the image is reported once per distinct size: a
+            // larger one makes the put below throw, a smaller one (0 when the position has not
+            // been moved back since the last copy) leaves bytes of an earlier frame in img.
+            int sourceBytes = BugeyeAndroidProxy.buffer.remaining();
+            ByteBuffer imageBytes = img.getByteBuffer();
+            if (sourceBytes != imageBytes.remaining() && sourceBytes != lastReportedBufferBytes) {
+                log("Warning: shared buffer holds " + sourceBytes + " bytes, image expects "
+                        + imageBytes.remaining());
+                lastReportedBufferBytes = sourceBytes;
+            }
             // This put copies the bytes and advances the position of the shared buffer.
-            img.getByteBuffer().put(BugeyeAndroidProxy.buffer);
+            imageBytes.put(BugeyeAndroidProxy.buffer);
             // The proxy reads GL_RGB, so red and blue are swapped here before conversion into a
             // Frame.
             cvCvtColor(img, bgrImg, CV_RGB2BGR);
@@ -218,14 +285,17 @@
             frame.samples[0] = sampleBuffer;
             frame.samples[1] = sampleBuffer;
 
-            long diff = System.currentTimeMillis() - timer;
-            BugeyeAndroidProxy.Log("Frame conversion: " + diff);
-            timer += diff;
+            // Conversion and record times go into the periodic summary instead of one log line
+            // each per frame.
+            long convertMs = System.currentTimeMillis() - timer;
+            timer += convertMs;
 
             // startTime is set once, on the first recorded frame, to the time after that frame's
-            // conversion.
+            // conversion; the first summary window opens at the same moment.
             if (startTime == 0) {
                 startTime = timer;
+                windowStart = timer;
+                log("First frame converted, timestamps count from " + startTime);
             }
 
             // Timestamp in microseconds since startTime, so 50 ms later gives 50000; it is only
@@ -235,29 +305,80 @@
                 recorder.setTimestamp(timestamp);
             }
 
-            // A failed record is logged and that frame is dropped; the loop goes on with the next
-            // frame.
+            // A failed record is logged with its timestamp and that frame is dropped; the loop
+            // goes on with the next frame.
             try {
                 recorder.record(frame);
 
-            diff = System.currentTimeMillis() - timer;
-            BugeyeAndroidProxy.Log("Frame record: " + diff + "::" + timestamp);
+                long recordMs = System.currentTimeMillis() - timer;
+                framesRecorded++;
+                countFrame(convertMs, recordMs);
             } catch (FrameRecorder.Exception e) {
-                BugeyeAndroidProxy.Log("Error: " + e.getMessage());
+                framesFailed++;
+                log("Error recording frame at timestamp " + timestamp + " (" + framesFailed
+                        + " failed so far): " + e.getMessage());
                 e.printStackTrace();
             }
-        }
+            reportIfDue();
+        } else {
+            framesWithoutBuffer++;
+        }
+    }
+
+    /**
+     * Adds one recorded frame's conversion and record times to the current summary window.
+     */
+    private void countFrame(long convertMs, long recordMs) {
+        windowFrames++;
+        windowConvertMs += convertMs;
+        windowRecordMs += recordMs;
+        windowRecordMaxMs = Math.max(windowRecordMaxMs, recordMs);
+    }
+
+    /**
+     * Logs one summary line once STATS_INTERVAL_MS has passed since the window opened, then opens
+     * a new window.
+     */
+    private void reportIfDue() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - windowStart;
+        if (elapsed < STATS_INTERVAL_MS) {
+            return;
+        }
+        if (windowFrames > 0) {
+            log("Sent " + windowFrames + " frames in " + elapsed + " ms ("
+                    + (windowFrames * 1000 / elapsed) + " fps), avg conversion "
+                    + (windowConvertMs / windowFrames) + " ms, avg record "
+                    + (windowRecordMs / windowFrames) + " ms, max record " + windowRecordMaxMs
+                    + " ms; totals " + framesRecorded + " recorded, " + framesFailed + " failed, "
+                    + loopOverruns + " passes over the " + frameInterval + " ms interval");
+        } else {
+            log("No frames sent in the last " + elapsed + " ms; " + framesFailed
+                    + " failed so far");
+        }
+        windowStart = now;
+        windowFrames = 0;
+        windowConvertMs = 0;
+        windowRecordMs = 0;
+        windowRecordMaxMs = 0;
     }
 
     public void pause() {
+        if (!paused) {
+            log("Paused, frames are not sent until resume");
+        }
         paused = true;
     }
 
     public void resume() {
+        if (paused) {
+            log("Resumed");
+        }
         paused = false;
     }
 
     public void destroy() {
+        log("Destroying");
         destroyed = true;
         // The interrupt ends the sleep in run, which throws InterruptedException and lets the loop
         // exit. The thread, if start got as far as it, is waited out before the recorder and images
@@ -267,7 +388,7 @@
             try {
                 t.join();
             } catch (InterruptedException e) {
-                BugeyeAndroidProxy.Log("Error: " + e.getMessage());
+                log("Error waiting for the sending thread to end: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -277,8 +398,9 @@
                 recorder.stop();
                 recorder.release();
                 recorder = null;
+                log("Recorder stopped and released");
             } catch (FrameRecorder.Exception e) {
-                BugeyeAndroidProxy.Log("Error: " + e.getMessage());
+                log("Error stopping or releasing recorder: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -290,5 +412,8 @@
             bgrImg.release();
             bgrImg = null;
         }
+        log("Destroyed: " + framesRecorded + " frames recorded, " + framesFailed + " failed, "
+                + framesWithoutBuffer + " passes without a buffer, " + loopOverruns
+                + " passes over the " + frameInterval + " ms interval");
     }
 }
